The subscription screen binding produces poor errors whenever the layout and the binding drift apart. A child whose ID is present but whose class is wrong fails with a bare cast error that names only the two classes, never the view. A root that is not a ConstraintLayout fails the same way. Asking for attachment with no parent fails only after inflation, as an unexplained null dereference. Each of these failures should say which view or argument is wrong and what was expected. The existing report of a missing view must keep its exception type and text.

Today bind asks ViewBindings.findChildViewById for each of the six IDs in turn and assigns the result straight to a typed local. The helper is generic in its return type, so the only type check is the implicit cast the compiler inserts at the assignment. If the layout declares planList as a ListView, or declares a label as a view unrelated to AppCompatTextView, that cast throws a ClassCastException. Its message names the runtime class and the target class. It does not name the ID, and it does not say which of the three AppCompatTextView fields failed.

The root has the same weakness. After all six lookups succeed, bind casts rootView to ConstraintLayout inline in the constructor call. The comment there admits that a different root throws ClassCastException at that point. The resulting message does not say that the root of fragment_manager_subscription is the problem.

inflate has a third gap. Its javadoc says parent must be non-null when attachToParent is true, but nothing enforces this. The layout is inflated first, and only then does parent.addView(root) dereference null. The caller gets a NullPointerException that does not mention attachToParent, after wasted inflation work. The screen's fragment passes false today, so this is a trap for future callers rather than a live failure. Still, the contract is written down and never checked.

The missing-view path is already good. It records the failing ID, breaks out of the labelled block and throws a NullPointerException whose text carries the full resource name. The comment says callers handle absence by catching NullPointerException. I want the other failures to be just as specific without disturbing that path.

My approach is a small private generic method in the file. It takes the root, the looked-up view, the ID and the expected Class. A null view passes through as null, so the existing null check and break still report a missing view exactly as before. A view that is an instance of the expected class comes back through type.cast. Anything else throws a ClassCastException with this text: "View with ID: ", then the resource name from getResourceName, then " is " and the actual class name, then ", expected " and the expected class name. Each lookup becomes a call to findChildViewById whose result goes through this method. Used that way, findChildViewById infers View, so no implicit cast remains to fail first.

I keep ClassCastException as the exception type on purpose. Today a wrong child type and a wrong root both surface as ClassCastException. Any code that already tolerates one keeps doing so, and only the message improves. Switching to IllegalStateException would read slightly better, but it would change behaviour a caller could observe. The task asks for better messages, not a new contract.

For the root, I add an explicit instanceof check just before the constructor call, inside the labelled block, after all six lookups. It throws a ClassCastException naming fragment_manager_subscription, the actual root class and ConstraintLayout. Placing it there keeps the present precedence. A missing child is still reported as a NullPointerException even when the root is also wrong, which matches the order the class header describes. I considered checking the root first, but that would change which exception a doubly broken layout produces.

For inflate, the check goes before inflation. If attachToParent is true and parent is null, it throws a NullPointerException that says so in plain words. I keep NullPointerException because that is what the addView call already produces. The type stays the same, while the message becomes useful and the throw comes earlier. Correct calls, including the fragment's inflate(inflater, parent, false), behave exactly as before.

The comments need updating alongside. The class header should mention the type checks. The constructor javadoc says bind checks each reference only for null, and it now checks type as well. The inflate javadoc should say the missing parent is rejected before inflation. The bind javadoc should say that a wrong type stops the lookup at that ID in the same order. The comment at the root cast claims the cast itself throws, and it must describe the explicit check instead. The comment about catching NullPointerException should add that wrong types raise ClassCastException.

Here are three examples. Suppose priceLabel is declared as a plain View and every other ID is correct. Today the assignment to priceLabel throws a ClassCastException naming only android.view.View and AppCompatTextView. With the new lines it reads "View with ID: com.privimex.beloved:id/priceLabel is android.view.View, expected androidx.appcompat.widget.AppCompatTextView". Suppose instead the root is a FrameLayout and every child is correct. The cast failure mentioning FrameLayout becomes "Root view of fragment_manager_subscription is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing planList still yields "Missing required view with ID: com.privimex.beloved:id/planList" unchanged.

There are some edge cases. type.cast(null) returns null, so the absent case needs no special branch. The lookups still run in the same order, so a wrong-typed navigation bar is reported before a missing plan list, as it is today. The type error resolves the name with getResourceName, the same call the missing path uses. Because the ID comes from R, that call should resolve. Reading the class name of the offending view needs nothing beyond the platform.

Tests should cover five cases. A missing ID must still throw a NullPointerException with the exact current text. A wrong-typed child must throw a ClassCastException whose message contains the resource name and both class names. A child that is both wrong-typed and early in the order must beat a later missing one. A wrong root with all children present must throw the root message. inflate with true and a null parent must throw before anything is inflated.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_manager_subscription, or wraps a view that already holds it, and binds its
- * required children to final fields. bind looks up six IDs in order, stops at the first absent one
- * and reports it by resource name. Otherwise it casts the root to ConstraintLayout and builds the
- * binding through the constructor.
+ * required children to final fields. bind looks up six IDs in order, stops at the first absent or
+ * wrongly typed one and reports it by resource name. Otherwise it checks that the root is a
+ * ConstraintLayout and builds the binding through the constructor.
  */
 package com.privimex.beloved.databinding;
 
@@ -45,7 +45,7 @@
   public final AppCompatTextView actionLabel;
 
   /**
-   * Stores references only; bind checks each one for null before calling here.
+   * Stores references only; bind checks each one for null and for its type before calling here.
    */
   public FragmentManagerSubscriptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull NavigationView navigationBar, @NonNull CircularProgressIndicator progressIndicator,
@@ -68,11 +68,15 @@
 
   /**
    * When attachToParent is true, parent must be non-null because the view is added to it after
-   * inflation.
+   * inflation; a null parent is rejected with a NullPointerException before anything is inflated.
    */
   @NonNull
   public static FragmentManagerSubscriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; fragment_manager_subscription cannot be attached");
+    }
     View root = inflater.inflate(R.layout.fragment_manager_subscription, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,7 +87,8 @@
   /**
    * The lookup order is the navigation bar, the progress indicator and the plan list, then the
    * three labels; if planList and priceLabel are both missing, planList is reported because it is
-   * checked first.
+   * checked first. A view of the wrong type stops the lookup at its ID in the same order and is
+   * reported as a ClassCastException naming the ID, its class and the expected class.
    */
   @NonNull
   public static FragmentManagerSubscriptionBinding bind(@NonNull View rootView) {
@@ -92,50 +97,84 @@
       // navigationBar and titleLabel are read from IDs prefixed with subscription, which differ
       // from the field names and are what the error message shows.
       id = R.id.subscriptionNavigationBar;
-      NavigationView navigationBar = ViewBindings.findChildViewById(rootView, id);
+      NavigationView navigationBar = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, NavigationView.class);
       if (navigationBar == null) {
         break missingId;
       }
 
       id = R.id.progressIndicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator progressIndicator = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, CircularProgressIndicator.class);
       if (progressIndicator == null) {
         break missingId;
       }
 
       id = R.id.planList;
-      RecyclerView planList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView planList = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (planList == null) {
         break missingId;
       }
 
       id = R.id.subscriptionTitleLabel;
-      AppCompatTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleLabel = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (titleLabel == null) {
         break missingId;
       }
 
       id = R.id.priceLabel;
-      AppCompatTextView priceLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView priceLabel = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (priceLabel == null) {
         break missingId;
       }
 
       id = R.id.actionLabel;
-      AppCompatTextView actionLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actionLabel = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (actionLabel == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout passes every lookup and then throws
-      // ClassCastException here.
+      // The root is checked only after every lookup has passed, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout throws ClassCastException naming
+      // the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_manager_subscription is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentManagerSubscriptionBinding((ConstraintLayout) rootView, navigationBar,
           progressIndicator, planList, titleLabel, priceLabel, actionLabel);
     }
     // Example: "Missing required view with ID: com.privimex.beloved:id/planList".
     String missingId = rootView.getResources().getResourceName(id);
     // Handling an absent view means catching NullPointerException, which carries the resource
-    // name.
+    // name; a view of the wrong type or a wrong root raises ClassCastException instead.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or null when it is absent so that bind reports it as
+   * missing. A view of another type throws ClassCastException naming the resource, the actual
+   * class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Example: "View with ID: com.privimex.beloved:id/priceLabel is android.view.View, expected
+    // androidx.appcompat.widget.AppCompatTextView".
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
